Recommendations for a specific title come back empty or fail outright quite often, for example for new or obscure titles. Today the blocking call then hands the caller null or an empty list, and the callback variant reports a failure or an empty result, so the "recommended" area ends up blank. When there is nothing usable for the specific item, we want the service to fall back to the general recommendations, in both the blocking and the callback variant, so users still see something. The general recommendation calls themselves should behave exactly as they do now.

The service is a thin wrapper around the Retrofit proxy held in mRestService. The blocking getRecommendedMediaSpecific(type, id) calls the proxy, logs any exception with Log.e and returns whatever it got, which is null after a failure and may also be an empty list when the server simply has no matches. The callback overload hands the caller's callback straight to the proxy, so a failed request ends in the callback's failure method and an empty result ends in success with an empty list. In neither case does the caller get anything it can show.

The gap is not in error handling as such. The service already knows a second, broader source of recommendations, getRecommendedMedia(), and never uses it as a substitute. Callers probably build a screen section from whichever list they get, so an empty or null specific result turns into an empty section even though general recommendations would have been available. That knowledge belongs in the recommendations service rather than in every caller, because the caller already trusts this class to decide how to talk to the recommendation endpoints.

For the blocking variant I keep the existing try/catch untouched and add a single check after it. If the result is null or empty, I call this class's own getRecommendedMedia() instead of the proxy directly. That way the fallback inherits the same behaviour the general call already has: an exception is logged and null comes back instead of a throw. The contract for callers stays "you may get null", but null now means that the specific call gave nothing usable and the general call failed as well. I put that in a comment next to the check.

For the callback variant I wrap the caller's callback in a small private inner class. On success with a non-empty list it forwards the list and the Response unchanged. On success with a null or empty list it issues the general request with the caller's original callback. On failure it logs the RetrofitError the same way the blocking path logs exceptions, and then issues the general request with the original callback. Passing the original callback to the second request matters. If the general request fails too, the caller sees that RetrofitError through its own failure method, so errors still reach the callback as before, only from the general request rather than the specific one. The wrapper is an inner class rather than a static one because it needs mRestService; a named class is easier to read than a nested anonymous one. This needs imports for RetrofitError and retrofit.client.Response, both from the Retrofit library the file already uses.

One alternative the code suggests is to leave the service alone and let the provider fall back, since it already has an instance and uses both calls. That would need the same null/empty check in every caller and a hand-written callback chain wherever the async variant is used, so I keep it here. Another option is to fall back only on failures and pass empty lists through. But an empty list is just as blank on screen as a failure, and the request is about what users see, so both cases trigger the fallback. The shared test is a private static isEmpty(list) helper, so the blocking and callback paths agree on what "nothing usable" means.

Examples. Suppose the specific endpoint returns an empty list for some id and the general endpoint returns three items. Today the blocking call returns an empty list. Afterwards it returns those three items. Suppose the specific request throws, say a RetrofitError for an HTTP error. Today the error is logged and null comes back. Afterwards the error is logged, the general call runs, and the caller gets its three items, or null if that call also throws. A non-empty specific result is returned exactly as before, with no second request.

Edge cases. The general call is not wrapped in any further fallback, so there is at most one extra request and no loop. The callback-based fallback is issued from within a Retrofit callback; Retrofit 1 runs the request on its own executor and delivers to the callback executor, so starting a new asynchronous call from there is fine and does not block. The two general methods, getRecommendedMedia() and its callback overload, do not change at all. The comment inside the blocking general method, which says null means a failed call, remains true for that method. The class header claims that the callback calls pass straight through. It has to be corrected to describe the fallback and to limit that claim to the remaining case.

Tests should pin down several cases with a mocked IRecommendationsService. A non-empty specific result is returned and the general endpoint is never hit. An empty specific result and a thrown exception each lead to exactly one general call, and the blocking method returns its list. A failure in both calls yields null without throwing. For the callback variant: success with items forwards those items and that Response. Success with an empty list and failure each result in the caller's callback getting the general outcome, and a general failure reaches the caller's failure method.

Callers compile unchanged, because no signature changes. What callers get differs only in the cases the request names, where the specific result was null or empty, and that difference is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit-generated client for the recommendations endpoints and exposes the same four
  * calls. The blocking calls log any exception and return null instead of throwing, so callers must
- * handle a null list. The callback calls pass straight through, leaving errors to the callback.
+ * handle a null list. When recommendations for a specific item fail or come back empty, both the
+ * blocking and the callback variant fall back to the general recommendations. Otherwise the
+ * callback calls pass straight through, leaving errors to the callback.
  * The client is built once per instance, with a base URL read from the app's string resources and
  * Jackson for JSON.
  */
@@ -19,6 +21,8 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.JacksonConverter;
 
 public class RecommendationsService implements IRecommendationsService {
@@ -64,12 +68,20 @@
             Log.e(TAG, e.toString());
         }
 
+        if (isEmpty(recommendedMediaInfos)) {
+            // Nothing usable for this item, so fall back to the general recommendations. The result
+            // is still null when that call fails as well.
+            recommendedMediaInfos = getRecommendedMedia();
+        }
+
         return recommendedMediaInfos;
     }
 
     @Override
     public void getRecommendedMediaSpecific(MediaType type, String id, Callback<List<RecommendedMediaInfo>> callback) {
-        mRestService.getRecommendedMediaSpecific(type, id, callback);
+        // A failed or empty result is replaced by the general recommendations before it reaches
+        // the caller's callback.
+        mRestService.getRecommendedMediaSpecific(type, id, new FallbackCallback(callback));
     }
 
     private IRecommendationsService getRestService() {
@@ -85,4 +97,37 @@
         return restAdapter.create(IRecommendationsService.class);
     }
 
+    private static boolean isEmpty(List<RecommendedMediaInfo> recommendedMediaInfos) {
+        return recommendedMediaInfos == null || recommendedMediaInfos.isEmpty();
+    }
+
+    /**
+     * Forwards a specific-recommendations result to the caller's callback, but replaces a failed or
+     * empty result with the general recommendations. Errors of that second request reach the
+     * caller's callback unchanged.
+     */
+    private class FallbackCallback implements Callback<List<RecommendedMediaInfo>> {
+
+        private final Callback<List<RecommendedMediaInfo>> mCallback;
+
+        FallbackCallback(Callback<List<RecommendedMediaInfo>> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void success(List<RecommendedMediaInfo> recommendedMediaInfos, Response response) {
+            if (isEmpty(recommendedMediaInfos)) {
+                mRestService.getRecommendedMedia(mCallback);
+            } else {
+                mCallback.success(recommendedMediaInfos, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Log.e(TAG, error.toString());
+            mRestService.getRecommendedMedia(mCallback);
+        }
+    }
+
 }
